The verification screen builds and switches its pages in two places that repeat the same steps: wrap a view in a single-item pair, push it, make it visible and add it to the content frame. Success reporting also appears twice, once for the back key on the result view and once for the result view's exit callback. Both copies set the caller's result and notify the post-login flow, so each change has to be made in two spots. I want each of these done in one place, with the back key's three outcomes easier to read. Behaviour, results and callbacks must stay exactly as they are.

The activity keeps a stack of pages in mViewStack and shows the top one in mFlContent. Two methods put a page on screen. addIdentityView is called only from onCreate, while the stack is still empty. addIdentityResultView runs either from onCreate for a certified user or later through showIdentityResultView, after the presenter has handled a submission. Both build a LocalViewManager.ViewItem with an empty tag string, wrap it in a new ViewPair, push the pair, set its views to VISIBLE and add the raw view to mFlContent. Those six steps are identical in both methods. The only differences are the view and the type constant, VIEW_TYPE_IDENTITY or VIEW_TYPE_IDENTITY_RESULT.

addIdentityResultView also clears the old page before pushing the new one. When the stack is not empty it peeks the top pair, hides it, removes its view 0 from the container and pops it. This is the one place where a page is removed. Putting it in a method of its own makes the "replace, don't stack" rule easy to read. It also means the next page switch will not have to copy it again.

The second repeat is in outcome reporting. onBackPressed, on the result view, calls setResult(RESULT_FIRST_USER) when mForResult is set and then PostLoginProcessingStub identitySucceed. The onExit callback of mIdentityResult does the same two steps before calling finish(). The comment there even says it is the same outcome as pressing back on the result view. The two copies can drift apart, for example if one gains a check the other lacks. The RESULT_FIRST_USER contract matters because callers depend on it. A payment screen matches IdentityActivity.REQUEST_CODE together with RESULT_FIRST_USER to learn that the user is now verified.

onBackPressed is also harder to read than it needs to be. It computes currentIdentityResultView, enters an outer block only when that flag or mSkip is true, and then tests the same two conditions again inside to pick the branch. The ignored case, the form without skip, is only implied by that outer block doing nothing. I want the three cases side by side. The result view reports success. The form with skip allowed reports a skip. Anything else returns without calling super.onBackPressed(). In the first two cases the method then falls through to super.onBackPressed(). Without the nesting, the "back is ignored, the user must submit" case becomes an explicit branch instead of an implied one.

For the pages I will add two private helpers. removeCurrentPage returns at once when the stack is empty. Otherwise it hides the top pair, removes its view 0 from mFlContent and pops it. pushPage takes a view and a type, builds the single-item pair, pushes it, makes it visible and adds the view to the container. addIdentityResultView then becomes getView, reset, removeCurrentPage, pushPage. addIdentityView keeps its own getView, reset and setSkip, then calls pushPage. I keep mIdentity.setSkip(mSkip) in addIdentityView and before the push, so the form is configured before it is shown, as it is now. mViewStack.isEmpty() replaces size() > 0. On a Stack the two mean the same thing.

I also considered giving pushPage a flag that replaces the top page first, which would merge the two helpers into one. I rejected it. addIdentityView must never remove anything, and a boolean argument at the call site says less than a separate removeCurrentPage call. Another option was to have addIdentityView also call removeCurrentPage for symmetry. That changes nothing today, since the stack is empty there, but it would mislead readers about when the form can appear. The existing comment says it is only ever pushed onto an empty stack, and I leave that comment in place.

For reporting, I will add reportIdentitySucceed, which sets RESULT_FIRST_USER when mForResult is set and then calls identitySucceed. It deliberately does not close the activity. onExit closes with finish(), while onBackPressed goes through super.onBackPressed(). That lets BaseActivity handle the back key as it does today. Folding both exits into one helper would quietly change how back is handled, so each caller keeps its own way of closing. The skip report is a single call in two places, onSkip and the back key. Wrapping it would add a method without removing any logic, so I leave it inline.

The order of calls stays the same everywhere. In onBackPressed, isCurrentIdentityResultView is still evaluated once and first, so an empty stack would still throw from peek just as it does now. onCreate pushes a page on every path except the early finish, so the back key does not reach that case normally. In the success path, setResult still runs before identitySucceed. On the result view with skip also set, success is reported and skip is not, because the result-view branch is tested first. This matches the present rule that only success is reported there, skip or not.

Take a certified user opening the screen for a result. Today addIdentityResultView sees size() equal to 0, skips the removal and pushes a pair of type VIEW_TYPE_IDENTITY_RESULT, so the stack holds one page. With the helpers, removeCurrentPage returns on an empty stack and pushPage pushes the same pair. Pressing back then sets RESULT_FIRST_USER, reports success and closes through super.onBackPressed(), the same as before.

Now take an uncertified user with skip false who submits the form successfully. Before the callback the stack holds one VIEW_TYPE_IDENTITY page. Today showIdentityResultView hides that pair, removes its view 0, pops it and pushes the result page, so the stack still holds one page and mFlContent holds only the result view. removeCurrentPage followed by pushPage gives the same state. If the user presses back on the form before submitting, the old code skipped the whole outer block. The new code reaches the final else and returns. In both cases nothing is reported and the activity stays open. This is the mandatory case that the screen tests drive by calling onBackPressed on an activity started with skip false.

The comments need care. The note on the removal in addIdentityResultView, that only view 0 is removed because every pair holds a single item, moves into removeCurrentPage's documentation, since that is where the removal now happens. The comment about the empty stack for a certified user stays beside the removeCurrentPage call. The onBackPressed comments about RESULT_CANCELED staying the default on every other exit move into reportIdentitySucceed. The comment on the whole method is reworded to cover the three branches. Nothing outside the file changes. The public start methods, the intent keys and REQUEST_CODE keep their signatures and values.

A test should pin down the behaviour that the helpers must keep. After a certified start, the stack has exactly one page, of result type. After an uncertified start followed by showIdentityResultView, there is still exactly one page, of result type, and only its view is in the content frame. When started for a result, back on the result view and onExit both leave RESULT_FIRST_USER and report success. Back on the form with skip false must leave the activity running and report nothing. Back with skip true must report a skip and keep RESULT_CANCELED.

@@ -96,23 +96,8 @@
 
         // The stack is empty when a certified user opens the activity, so there is nothing to
         // remove then.
-        if (mViewStack.size() > 0) {
-            LocalViewManager.ViewPair viewPair = mViewStack.peek();
-            viewPair.setViewsVisibility(View.GONE);
-
-            // Only view 0 is removed because every pair built here holds a single item.
-            View view = viewPair.getView(0);
-            mFlContent.removeView(view);
-            mViewStack.pop();
-        }
-
-        LocalViewManager.ViewItem newViewItem = new LocalViewManager.ViewItem(identityResultView, VIEW_TYPE_IDENTITY_RESULT, "");
-        LocalViewManager.ViewPair viewPair = new LocalViewManager.ViewPair();
-        viewPair.addViewItem(newViewItem);
-        mViewStack.push(viewPair);
-        viewPair.setViewsVisibility(View.VISIBLE);
-
-        mFlContent.addView(identityResultView);
+        removeCurrentPage();
+        pushPage(identityResultView, VIEW_TYPE_IDENTITY_RESULT);
     }
 
     /**
@@ -125,13 +110,36 @@
         // Passes the skip permission to the form, whose onSkip callback then finishes the
         // activity.
         mIdentity.setSkip(mSkip);
-        LocalViewManager.ViewItem newViewItem = new LocalViewManager.ViewItem(identityView, VIEW_TYPE_IDENTITY, "");
+        pushPage(identityView, VIEW_TYPE_IDENTITY);
+    }
+
+    /**
+     * Hides the page on top of the stack, removes its first view from mFlContent and pops it; does
+     * nothing when the stack is empty. Only view 0 is removed because every pair built here holds
+     * a single item.
+     */
+    private void removeCurrentPage() {
+        if (mViewStack.isEmpty()) {
+            return;
+        }
+        LocalViewManager.ViewPair viewPair = mViewStack.peek();
+        viewPair.setViewsVisibility(View.GONE);
+        mFlContent.removeView(viewPair.getView(0));
+        mViewStack.pop();
+    }
+
+    /**
+     * Wraps the view in a single-item pair tagged with viewType, pushes it as the visible page and
+     * adds the view to mFlContent.
+     */
+    private void pushPage(View view, int viewType) {
+        LocalViewManager.ViewItem newViewItem = new LocalViewManager.ViewItem(view, viewType, "");
         LocalViewManager.ViewPair viewPair = new LocalViewManager.ViewPair();
         viewPair.addViewItem(newViewItem);
         mViewStack.push(viewPair);
         viewPair.setViewsVisibility(View.VISIBLE);
 
-        mFlContent.addView(identityView);
+        mFlContent.addView(view);
     }
 
     /**
@@ -205,24 +213,29 @@
 
     @Override
     public void onBackPressed() {
-        // On the entry form without skip, back is ignored, so the user must submit. On the
-        // result view only success is reported, skip or not.
-        boolean currentIdentityResultView = isCurrentIdentityResultView();
-        if (currentIdentityResultView || mSkip) {
-            if (currentIdentityResultView) {
-                if (mForResult) {
-                    // Marks a verified user to the caller; every other exit keeps the
-                    // RESULT_CANCELED set in onCreate.
-                    setResult(RESULT_FIRST_USER);
-                }
-                PostLoginProcessingStub.getInstance().identitySucceed();
-            } else if (mSkip) {
-                PostLoginProcessingStub.getInstance().identitySkip();
-            }
-            // Reached only on the result view or when skipping is allowed, so only then does back
-            // close the activity.
-            super.onBackPressed();
-        }
+        // On the result view only success is reported, skip or not. On the entry form back
+        // reports a skip when skipping is allowed and is ignored otherwise, so the user must
+        // submit; only the first two cases close the activity.
+        if (isCurrentIdentityResultView()) {
+            reportIdentitySucceed();
+        } else if (mSkip) {
+            PostLoginProcessingStub.getInstance().identitySkip();
+        } else {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports a successful verification. A caller waiting for a result receives
+     * RESULT_FIRST_USER, which marks a verified user; every other exit keeps the RESULT_CANCELED
+     * set in onCreate. Closing the activity is left to the caller of this method.
+     */
+    private void reportIdentitySucceed() {
+        if (mForResult) {
+            setResult(RESULT_FIRST_USER);
+        }
+        PostLoginProcessingStub.getInstance().identitySucceed();
     }
 
     @Override
@@ -301,10 +314,7 @@
             @Override
             public void onExit() {
                 // Same outcome as pressing back on the result view.
-                if (mForResult) {
-                    setResult(RESULT_FIRST_USER);
-                }
-                PostLoginProcessingStub.getInstance().identitySucceed();
+                reportIdentitySucceed();
                 finish();
             }
         });
